The cancel and confirm buttons of this confirm dialog share one behaviour: close the dialog, then call the caller's listener if there is one. Today that behaviour is written out twice in builder(), once per button. Two listener fields exist only so those handlers can look up, at click time, what the setters stored. A change to how a button reacts has to be made in two places, and it can easily drift between them. The behaviour should live in one place. What callers see must not change, including the order of dismissing and calling the listener.

Right now builder() attaches two anonymous click handlers, one to btn_neg and one to btn_pos. Their bodies are the same except for the field they read. Each calls dialog.dismiss() first and then, if negListener or posListener is not null, forwards the click with the clicked view. Besides setting the button's text, and for the positive button its color, setNegativeButton and setPositiveButton only store the caller's listener in those fields. A comment on the fields explains why: the handlers are attached in builder() before the setters run, so they need somewhere to find the listener later.

This indirection is why the code is duplicated. The click handler is fixed once and reads a mutable field, so each button needs its own copy of the handler with its own field. The ordering comment about dismissing first also sits on only one of the two copies. That already shows how the copies can drift.

I want a single private helper that takes a button and a listener and installs the one handler: dismiss, then forward to that listener if it is not null. builder() calls it for both buttons with null, so a dialog that is shown without any button setter still closes on either button, as it does today. Each setter calls the helper again for its own button with the caller's listener, which replaces the handler from builder(). The handler captures the listener directly, so the two fields and their comment are no longer needed.

Another option would be to keep the fields and pull only the body out into a method that takes the field's current value, called from two small anonymous classes. That still leaves two handler classes and two fields whose only job is to pass a value from a setter to a click. Rebinding in the setter is simpler. setOnClickListener replaces any earlier handler, so calling it again is cheap and safe.

I need to be sure the behaviour is really the same. Under the present lines, suppose a caller chains builder(), setNegativeButton with some text and null, setPositiveButton with a text, a color resource and a listener L, and then show(). Tapping cancel dismisses and calls nothing, because negListener is null. Tapping confirm dismisses and then calls L.onClick with btn_pos as the view. Under the new lines, the negative handler holds null and the positive handler holds L. The same two taps give the same results in the same order. In the second case a caller only does builder().show(). Both buttons dismiss and call nothing, before and after, because builder() binds both with null.

Calling a setter twice keeps the last listener in both versions. Before, the second assignment overwrote the field. Now the second setOnClickListener overwrites the handler. Calling a setter after show() but before the tap also works in both, because the new handler is in place when the tap arrives. Calling a setter before builder() fails in both versions on the earlier setText against a null button, so that is unchanged. The helper reads dialog at click time, just as the inline handlers did. By then builder() has set it.

I mark the listener parameter final so the anonymous class can capture it. That fits the Java level this Android code is written for and the style of the existing anonymous classes. The ordering comment moves into the helper, where it now covers both buttons. I also add a short doc comment saying that the setters call the helper again to replace the default handler. It takes the place of the removed field comment, which would otherwise describe fields that no longer exist. The class-level comment, "Each button dismisses the dialog, then calls its listener if one was given," stays accurate.

Nothing public changes. The constructor, builder(), setTitle, setMsg, setCancelable, both button setters and show() keep their signatures and return values. Chained callers, like the one that starts from new MyCancelDialog(getActivity()), compile and behave as before. No imports are needed: View, TextView and Dialog are already imported.

A test, probably a Robolectric one, should pin this down. It builds the dialog with a mock listener on the positive button and null on the negative one, shows it, and clicks each button with performClick. It then checks that the dialog is no longer showing after each click, that the mock got exactly one call with btn_pos as the view, and that the null listener causes no exception. A second case calls setPositiveButton twice with different listeners and checks that only the second is invoked. A third shows the dialog without any button setter and checks that both buttons still close it.

The count of places is small. I remove the field declaration with its comment, replace the two inline handlers in builder() with two helper calls, swap the field assignment in each setter for a helper call, and add the helper above show().

@@ -27,11 +27,6 @@
     private Context context;
     private Dialog dialog;
     private TextView txt_title, txt_msg, btn_neg, btn_pos;
-    /**
-     * Kept in fields so setNegativeButton and setPositiveButton can still run after builder() has
-     * attached the click handlers.
-     */
-    private View.OnClickListener negListener, posListener;
 
     public MyCancelDialog(Context context) {
         this.context = context;
@@ -49,26 +44,8 @@
         txt_msg = dialog.findViewById(R.id.txt_msg);
         btn_neg = dialog.findViewById(R.id.btn_neg);
         btn_pos = dialog.findViewById(R.id.btn_pos);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the dialog even when no listener was set, for example a
-                // cancel button given null.
-                dialog.dismiss();
-                if (negListener != null) {
-                    negListener.onClick(v);
-                }
-            }
-        });
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (posListener != null) {
-                    posListener.onClick(v);
-                }
-            }
-        });
+        bindButton(btn_neg, null);
+        bindButton(btn_pos, null);
         return this;
     }
 
@@ -89,7 +66,7 @@
 
     public MyCancelDialog setNegativeButton(String text, View.OnClickListener listener) {
         btn_neg.setText(text);
-        negListener = listener;
+        bindButton(btn_neg, listener);
         return this;
     }
 
@@ -99,8 +76,26 @@
     public MyCancelDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
         btn_pos.setText(text);
         btn_pos.setTextColor(ContextCompat.getColor(context, colorRes));
-        posListener = listener;
+        bindButton(btn_pos, listener);
         return this;
+    }
+
+    /**
+     * Makes the button dismiss the dialog when clicked and then call the listener, if one was
+     * given. The setters call this again, which replaces the handler set by builder().
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first closes the dialog even when no listener was set, for example a
+                // cancel button given null.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void show() {
